When a mute fails, the error snackbar offers a retry but always goes away on a timer. People who navigate with a screen reader, or who have asked the system for more time to act on messages, can lose it before they reach the retry action. For those users the error should stay until they deal with it, and a countdown left over from an earlier failure must not take it away. Everyone else should see exactly what they see today: same texts, same retry, same swipe, same timeout. Existing callers should need no change.

On a failure, the present code shows the message with DismissDuration.Infinite and then calls setupRetryAction, installSwipeBehavior and scheduleTimeout on the returned holder. The last call is unconditional. So although the duration passed is infinite, every error snackbar gets a countdown, and nothing in that branch asks who is on the other end of it.

That matters because the snackbar carries an action. A sighted user glances at it and taps. Someone exploring by touch first hears the message and then has to move focus to the retry action, which easily takes longer. Android also lets users state that they need more time for controls and text, and this code ignores that preference. In both cases the retry can vanish just as it becomes reachable.

The natural remedy is to respect the preference by lengthening the timeout, but scheduleTimeout takes no argument here, so this class has no way to ask for thirty seconds instead of the usual span. What it can do is not schedule the timeout at all. The snackbar is already shown with DismissDuration.Infinite, so leaving the countdown out should simply leave it up. Someone who chose a modest extension then gets more time than requested, which I accept, because the swipe behavior is still installed and the retry is still offered.

I considered making this a constructor option. MonitorDetailFragment builds the object with a null continuation, its params and its components, and a flag there would force that screen to work out an accessibility question it has no other reason to care about. The answer can also change while the screen is alive. Reading it at the moment a failure is shown keeps it current, and the context already used for the message text is enough to reach AccessibilityManager. The constructor stays as callers know it.

There are two signals to check. isTouchExplorationEnabled covers screen reader navigation. The time preference comes from getRecommendedTimeoutMillis, which hands back the timeout it is given when the user has expressed nothing, and a longer one when they have. I do not know the length scheduleTimeout uses, so I pass a probe of 1 millisecond and only ask whether the answer is greater. I include both the controls and the text content flags, since the snackbar has an action as well as a message to read. I deliberately do not use isEnabled as the test: it is true for any accessibility service, including ones that have nothing to do with reading speed, and it says nothing about the time preference.

getRecommendedTimeoutMillis only exists from Android 10, so it sits behind a check of SDK_INT against Build.VERSION_CODES.Q. On older versions only touch exploration counts. A context can also return no accessibility service, and then I fall back to the present behaviour and schedule the timeout, because there is no evidence that the user wants anything else.

The less obvious case is two failures in a row. Suppose the first is shown normally and its timeout is scheduled, then the user turns the screen reader on and a second failure arrives. If I merely skip scheduleTimeout for the second, the first countdown may still be pending on the service holder and could take the new snackbar down. Today the new scheduleTimeout call probably replaces the old one, though that depends on code I would still have to check. So when holding the snackbar open I call serviceHolder.cancelPendingTimeout first, the same call the non-failure branch already makes. I place it before showSnackbar so that it can only concern what was there earlier.

A concrete case: a partial mute fails while touch exploration is on. At present the text comes from resource 2131951879, the snackbar is shown with DismissDuration.Infinite, and the retry, swipe and timeout calls follow. With the new lines the text, duration, retry and swipe are the same, but cancelPendingTimeout runs before the snackbar is shown and scheduleTimeout is never called.

Without touch exploration on Android 10 or later, the probe decides. A user who asked for 30 seconds makes getRecommendedTimeoutMillis return 30000, which is greater than 1, so the snackbar is held. A user with no preference gets 1 back, which is not greater than 1, so scheduleTimeout runs last, just as it does now, with no extra cancel call before it.

The non-failure branch keeps its single call to cancelPendingTimeout. After a held snackbar there is normally no timeout for it to cancel, and since that branch already runs for any state that is not a MuteFailure, an idle call is probably harmless. It does mean that a held snackbar is not counted down by later states either, so the comment there should mention it. The opening description of the class also needs to say that the timeout is now conditional, as does the comment above the snackbar calls, which lists the timeout as always coming last.

Tests should pin the calls and their order on fake holders. With no accessibility preference, a failure gives show, retry, swipe, schedule and no cancel. With touch exploration on, it gives cancel, show, retry, swipe and no schedule. A recommended timeout above the probe should behave like touch exploration, and an SDK level below 29 with touch exploration off should still schedule. A missing accessibility service should schedule too. One more check, that a non-failure state still only cancels, guards the other branch.

@@ -3,12 +3,15 @@
  * invoke builds a fresh copy through create, which stores the state in L$0, then runs
  * invokeSuspend at once and returns Unit, so no step suspends. On a MuteFailure the message text
  * comes from the context of the ScreenParameters' drawableLoader, and the snackbar is shown
- * through the MonitorDetailComponent's serviceHolder. Any other state cancels that holder's
- * pending timeout instead.
+ * through the MonitorDetailComponent's serviceHolder. It normally goes away on a timeout, but is
+ * held open for users who explore by touch or who asked the system for more time to act. Any
+ * other state cancels that holder's pending timeout instead.
  */
 package app.monitor11;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import app.dismissed.DismissDuration;
 import app.json.adapters.ErrorParsers;
@@ -28,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorSnackbarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Handed to AccessibilityManager only to learn whether the user asked for more time: any
+     * longer answer means they did. Nothing is ever timed with it.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 1;
+
     /**
      * The MuteState handed to create; invokeSuspend reads it back and casts it.
      */
@@ -87,17 +96,50 @@
                 string = context.getString(2131951879);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             }
+            boolean holdOpen = shouldHoldOpen(context);
+            if (holdOpen) {
+                // A timeout left over from an earlier failure must not take this snackbar away.
+                serviceHolder.cancelPendingTimeout();
+            }
             // The snackbar is shown with DismissDuration.Infinite, and the returned holder then
-            // gets a retry action, swipe behavior and a scheduled timeout, in that order.
+            // gets a retry action, swipe behavior and, unless it is held open, a scheduled
+            // timeout, in that order.
             TaggedHolder2 taggedHolder = serviceHolder.showSnackbar(string, DismissDuration.Infinite);
             taggedHolder.setupRetryAction();
             taggedHolder.installSwipeBehavior();
-            taggedHolder.scheduleTimeout();
+            if (!holdOpen) {
+                taggedHolder.scheduleTimeout();
+            }
         } else {
             // Every state that is not a MuteFailure cancels whatever timeout the service holder
-            // has pending.
+            // has pending. A snackbar that is held open has no timeout of its own to cancel.
             serviceHolder.cancelPendingTimeout();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the error has to stay until the user deals with it, so that the retry action can
+     * still be reached. Without an accessibility service to ask, the usual timeout applies.
+     */
+    private static boolean shouldHoldOpen(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return false;
+        }
+        return accessibilityManager.isTouchExplorationEnabled() || wantsMoreTime(accessibilityManager);
+    }
+
+    /**
+     * Whether the user asked the system for longer timeouts. Versions before Android 10 have no
+     * such preference.
+     */
+    private static boolean wantsMoreTime(AccessibilityManager accessibilityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // The snackbar has both a text to read and an action to reach.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT;
+        return accessibilityManager.getRecommendedTimeoutMillis(PROBE_TIMEOUT_MILLIS, contentFlags) > PROBE_TIMEOUT_MILLIS;
+    }
 }
